The first-run tests check each screen on its own, but never the moments a user actually lives through: the whole walk from a fresh install to home, and what the next launch opens after each way of leaving that walk. A comment already promises that "Not now" keeps later launches on the disclaimer, but nothing checks it. The five-second wait is pinned only for the disclaimer route, and the four-hour ad limit and the network check are each probed from one side only. Cover these so a regression in routing or freshness fails a test.

The test class drives the first run piece by piece. Each test but the last either launches a splash and reads the next started screen, or builds a disclaimer or permission screen directly and clicks its buttons. A launch helper, launchAfterSplash, builds a splash from the launcher intent, idles five seconds and returns the class name of whatever started, so flags changed between calls take effect. The isolated pieces are well covered. What is missing is any test that strings them together the way the stored "inst" and "per" flags are meant to string them together across launches.

The clearest gap is in disclaimerNotNowClosesAndStoresNothing. Its comment says Not now closes without storing inst, "so a later launch still counts as a first one and shows the disclaimer". The test checks that the activity is finishing, that "inst" is absent and that nothing started. It never launches again, so the promised consequence rests on the reader trusting that a missing flag means a first launch. Calling launchAfterSplash after those checks and expecting Activity_Disclaimer turns the comment into an assertion. It costs one line, and launchAfterSplash already exists for exactly this.

The second gap is the timing. firstLaunchOpensDisclaimerAfterFiveSeconds pins the delay only on the route with no flags, where nothing has started at 4800 ms and the disclaimer opens at 5000. splashRoutesByStoredFlagsAndHeldPermission reaches the permission screen and home only through launchAfterSplash, which idles the full 5000 at once. If the splash ever sent returning users on sooner, for example by skipping the wait once "inst" is stored, every current test would still pass. I want one test that repeats the 4800/200 split with "inst" stored, expecting the permission screen, and then with "per" stored and READ_EXTERNAL_STORAGE granted, expecting Open_activity. With those flags, the present tests accept a screen that opens at 3000 ms. The new test rejects it, because nextStarted must still be null at 4800.

The second splash in that test is built after the clock has already moved 5000 ms for the first one. Its own delay is measured from its own creation, so 4800 ms more still falls short and 200 more reaches it. I build the splash directly with Robolectric.buildActivity, as withNoAppOpenAdSplashGoesOnAtOnceAndReloads does, rather than through launchAfterSplash, because the helper idles the whole delay in one step and so cannot observe the midpoint.

The third gap is the whole walk. Nothing checks that the flags set by one screen are the ones the splash reads on the next launch. The disclaimer test checks that Allow stores "inst" = true, and the routing test stores "inst" by hand. Those agree only as long as both use the same key. A test that starts from a clean state should do the following. The first launch gives the disclaimer. Allow gives the permission screen. An immediate relaunch, before the permission is held, gives the permission screen rather than the disclaimer. Allow on the permission screen asks for READ_EXTERNAL_STORAGE. Granting it and delivering the grant under request code 2000 gives Open_activity. One more launch then goes straight to Open_activity. That joins the screens through the stored flags instead of through values the test writes itself.

To grant the permission in the walk I call shadowOf(app()).grantPermissions before delivering onRequestPermissionsResult with PERMISSION_GRANTED. The splash checks the permission it actually holds, as the routing test shows: "per" alone keeps it on the permission screen. A grant delivered only through the callback would leave the final relaunch on the permission screen, and that would be a fault in the test, not in the app. The requested permissions come from getLastRequestedPermission, as in permissionRequestGrantedOrRefused.

The fourth gap is the refusal path across launches. permissionRequestGrantedOrRefused shows that a denial with no rationale left only toasts "Go to settings and enable permissions" and stores no "per". It does not show where the user lands next time, and its screen is never reached through a launch with "inst" set. A separate test stores "inst", refuses with setShouldShowRequestPermissionRationale false, checks that nothing started, and then launches twice. Both launches should land on Activity_Permission, and "per" should still be absent afterwards. Two launches rather than one guard against a splash that gives up after one attempt or writes a flag of its own.

The fifth gap is the app-open ad's freshness. The existing test sets loadTime one second past four hours and sees isAdAvailable become false. That pins one side only: a limit of three hours would pass just as well. Setting loadTime to 4 × 3,600,000 − 1000 ms before now, and expecting true, brackets the limit from below. With the present lines, an ad 14,399 seconds old is never asked about. With the new lines it must count as available, while 14,401 seconds must not. The existing comment says the check turns false "where it was true just before". That sentence becomes literal once the one-second-short case sits right above it, so I adjust its wording to point at that case.

Availability should also need the ad itself. After the age checks I reset loadTime to now and set manager.appOpenAd to null. isAdAvailable should then be false even though the age is fresh. That separates the two conditions the method probably combines. A version that looked only at the time would pass every current assertion, because the ad is never cleared. The test already reads appOpenAd and writes loadTime on the same manager from this package, so the field is reachable, and writing null is the same kind of access as the write to loadTime.

The sixth gap is the network check. applicationIsTheManifestsAndTellsTheNetworkState goes from the default network, which is available, to a disconnected Wi-Fi network and then to no network, both unavailable. It never shows the check recovering. A connected mobile network set after the null case should make isNetworkAvailable true again. This pins that the method reads the active network each time rather than holding on to an earlier answer. It also covers a transport type other than Wi-Fi. I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, the same factory the test already uses for the disconnected case.

There are edge cases in ordering. nextStarted returns and consumes the next started intent. In the walk I therefore read it after each click before launching again, so a leftover intent from Allow cannot be mistaken for the splash's choice. Building a screen directly with start does not itself count as a started intent, so it does not disturb nextStarted. The launches in the walk and in the refusal test all go through launchAfterSplash, so each one idles its full delay independently.

None of this loosens anything. Every existing assertion stays, including the one-second-past-four-hours case, the rationale-true denial with no toast, and the disconnected Wi-Fi case. The additions only extend existing tests or sit beside them as new tests. The class comment describes what the file walks through, so I add a sentence saying it also follows the run through to home and checks what later launches open.

I chose tests of behaviour that the app's own comments and existing assertions already imply. I did not probe behaviour they leave open, such as "per" stored without "inst", or a request code other than 2000. The expectations for those would rest on guesses about the app rather than on anything the tests already establish.

What the new tests should pin down is this. The splash waits the full five seconds on every route. Flags written by the screens are the ones the splash reads. Leaving with Not now or with a refusal keeps later launches on the disclaimer or the permission screen respectively. The ad freshness limit sits between one second short of four hours and one second past it, and needs an ad to be present. Network availability follows whichever network is currently active.

@@ -3,7 +3,8 @@
  * picks the next screen from the stored "inst" and "per" flags and the storage permission. It also
  * covers the disclaimer and permission screens that set those flags, the app-open ad loaded while
  * the splash waits, and the application's network check. nextStarted is compared with the class
- * name of the screen expected next, and null means nothing was started.
+ * name of the screen expected next, and null means nothing was started. It also follows a whole
+ * first run through to home and checks what later launches open after each way of leaving it.
  */
 package com.solralor.violinringtones;
 
@@ -80,9 +81,16 @@
         AppOpenManager manager = Activity_SplashScreen.appOpenManager;
         assertSame(handed, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+        // One second short of four hours the ad still counts as fresh.
+        manager.loadTime = new Date().getTime() - 4 * 3600000L + 1000;
+        assertTrue(manager.isAdAvailable());
         // Pushing loadTime back by 4 × 3,600,000 + 1000 ms puts the ad one second past four hours
-        // old, and isAdAvailable turns false where it was true just before.
+        // old, and isAdAvailable turns false where it was true two seconds younger.
         manager.loadTime = new Date().getTime() - 4 * 3600000L - 1000;
+        assertFalse(manager.isAdAvailable());
+        // A fresh load time is not enough once the ad itself is gone.
+        manager.loadTime = new Date().getTime();
+        manager.appOpenAd = null;
         assertFalse(manager.isAdAvailable());
     }
 
@@ -98,6 +106,27 @@
 
         shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE);
         assertEquals(Open_activity.class.getName(), launchAfterSplash());
+    }
+
+    @Test
+    public void everyRouteWaitsTheFullFiveSeconds() {
+        // Returning users wait as long as first ones: with "inst" stored the permission screen
+        // opens at 5000 ms and not before.
+        flags().edit().putBoolean("inst", true).commit();
+        Robolectric.buildActivity(Activity_SplashScreen.class).setup();
+        idle(4800);
+        assertNull(nextStarted());
+        idle(200);
+        assertEquals(Activity_Permission.class.getName(), nextStarted());
+
+        // With "per" stored and the permission held, home also opens only after the full delay.
+        flags().edit().putBoolean("per", true).commit();
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(Activity_SplashScreen.class).setup();
+        idle(4800);
+        assertNull(nextStarted());
+        idle(200);
+        assertEquals(Open_activity.class.getName(), nextStarted());
     }
 
     @Test
@@ -119,6 +148,8 @@
         assertTrue(disclaimer.isFinishing());
         assertFalse(flags().contains("inst"));
         assertNull(nextStarted());
+        // The next launch indeed shows the disclaimer again.
+        assertEquals(Activity_Disclaimer.class.getName(), launchAfterSplash());
     }
 
     @Test
@@ -158,6 +189,48 @@
         screen.onRequestPermissionsResult(2000, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(flags().getBoolean("per", false));
         assertEquals(Open_activity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void refusedPermissionKeepsLaterLaunchesOnPermissionScreen() {
+        // The disclaimer was accepted earlier, but the permission prompt ends in a refusal with no
+        // rationale left to show.
+        flags().edit().putBoolean("inst", true).commit();
+        Activity_Permission screen = start(Activity_Permission.class);
+        screen.findViewById(R.id.tvAllow).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
+        screen.onRequestPermissionsResult(2000, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+
+        // Every later launch comes back to the permission screen, neither home nor the disclaimer,
+        // and none of them stores per on its own.
+        assertEquals(Activity_Permission.class.getName(), launchAfterSplash());
+        assertEquals(Activity_Permission.class.getName(), launchAfterSplash());
+        assertFalse(flags().contains("per"));
+    }
+
+    @Test
+    public void completeFirstRunLeadsLaterLaunchesStraightHome() {
+        // A clean install opens the disclaimer, and Allow there leads on to the permission screen.
+        assertEquals(Activity_Disclaimer.class.getName(), launchAfterSplash());
+        Activity_Disclaimer disclaimer = start(Activity_Disclaimer.class);
+        disclaimer.allowButton.performClick();
+        assertEquals(Activity_Permission.class.getName(), nextStarted());
+
+        // Leaving here, before the permission is held, the next launch skips the disclaimer.
+        assertEquals(Activity_Permission.class.getName(), launchAfterSplash());
+
+        // Allow asks for the permission; once it is granted and the grant delivered, home opens.
+        Activity_Permission screen = start(Activity_Permission.class);
+        screen.findViewById(R.id.tvAllow).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2000, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Open_activity.class.getName(), nextStarted());
+
+        // From then on the splash goes straight home.
+        assertEquals(Open_activity.class.getName(), launchAfterSplash());
     }
 
     @Test
@@ -175,5 +248,10 @@
         assertFalse(ViolinPreferences.getInstance().isNetworkAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ViolinPreferences.getInstance().isNetworkAvailable());
+        // A connected mobile network counts again, so the check follows whichever network is active
+        // now rather than an earlier loss.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ViolinPreferences.getInstance().isNetworkAvailable());
     }
 }
